The rename prompt for a category chip takes more work than it should. It opens without focus in the name field, and the old name has to be deleted before a new one can be typed. The keyboard has no key that saves. For a category that already has a custom name, the prompt never says what the original name was, and the only way back is to retype it exactly. The prompt should open ready to type over the name and save from the keyboard. For renamed categories it should also show the original name and restore it in one tap.

The rename branch remembers a plain string that starts as `name` and passes it to a single-line `OutlinedTextField`. Nothing requests focus for that field, so the user has to tap it first. The string also carries no selection, so replacing the name means deleting it by hand. The field sets no keyboard options or actions, so the only way to save is the Save button.

The way back to the original name is the weaker part. Save passes the typed text to `store.rename`, unless the trimmed text equals `original`; in that case it passes null, which clears the custom name according to the comment there. The prompt never displays `original`, though, so the user has to remember it. If `original` is "Sports" and `name` is "Football", typing "Sports" gives null and clears the custom name. Typing "sports" stores a second custom name that merely resembles the original.

There is also a case that retyping can never solve. The comparison trims the typed text but not `original`. If the provider's name is "Sports " with a trailing space, typing it exactly still compares "Sports" with "Sports ", so the text is stored as a custom name instead of clearing it. An explicit restore action that passes null does not depend on this comparison at all. I therefore leave the comparison alone, because it is meant to match the Settings list and should not drift from it here.

For the field I switch the state to `TextFieldValue`, since that is the type that can carry a selection. It starts with the range from 0 to `name.length`, so the first typed character replaces the whole name, while a tap in the field drops the selection and allows a small correction. Focus comes from the `focus` requester that `Dialog` already remembers just above the branch, attached to the field and requested in a `LaunchedEffect`. The call sits in `runCatching`, so a failed focus request leaves the user with a field to tap, as today, and not with a crash.

Saving now has two triggers, the Save button and the keyboard's Done key, so the rename and the `onDismiss()` that follows it move into one local `save` lambda. Both triggers then apply the same rule for the original name and both close the dialog. Duplicating the `takeIf` expression in the keyboard action would be shorter to write, but the two copies could diverge later.

Restore appears only when `name` differs from `original`, and so does the label that spells out the original name. For a category without a custom name, the prompt keeps just Save and Cancel, and the field has no label. With "Football" over "Sports", the label reads "Original name: Sports", and one tap on Restore calls `store.rename` with null and closes the prompt. I considered a button that only puts the original text back into the field, but it would need a second tap on Save and would still fail for "Sports " because of the trimming. The label is limited to one line because provider names can be long.

Some behaviour stays as it is on purpose. Save still passes the text untrimmed, and an empty field still passes an empty string; how the store treats that has to be checked there, not decided in this prompt. Cancel and dismissing the dialog still go straight to `onDismiss`. Both new texts have Arabic and English forms, like the existing buttons.

A Compose test should open the prompt with "Football" over "Sports" and check that typing "News" without tapping first leaves exactly "News" in the field. It should also check that Done stores "News" and dismisses once, and that Restore clears the custom name, including for an original with a trailing space. A further case should confirm that Restore and the label are absent when the two names are equal. Whether the soft keyboard rises together with the focus is best checked on a phone, because that depends on when the dialog window gains focus.

@@ -2,6 +2,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,7 +14,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dalretra.app.data.local.HiddenCategoriesStore
 import com.dalretra.app.data.model.MediaKind
 import com.dalretra.app.data.model.XtreamCategory
@@ -22,7 +29,8 @@
  * [categoryId] is the chip's id, null while no menu is open): CategoryOptionsMenu in a dialog, and the
  * rename prompt its Rename row opens. Positions are those of the page's chips (the store's visible
  * arrangement of [categories]); every change goes to [store], so the TV's pages and the Settings list
- * show it too. Written from its callers.
+ * show it too. The rename prompt opens ready to type over the name; for a renamed category it also shows
+ * the original name and offers to restore it. Written from its callers.
  */
 @Composable
 fun Dialog(categoryId: String?, categories: List<XtreamCategory>, store: HiddenCategoriesStore, isArabic: Boolean, onDismiss: () -> Unit, kind: MediaKind) {
@@ -38,19 +46,41 @@
     val onRename = remember { mutableStateOf<() -> Unit>({ renaming.value = true }) }
     val focus = remember { FocusRequester() }
     if (renaming.value) {
-        val text = remember { mutableStateOf(name) }
+        // The whole name starts selected, so typing replaces it.
+        val text = remember { mutableStateOf(TextFieldValue(name, TextRange(0, name.length))) }
+        val renamed = name != original
+        val save = {
+            // As in the Settings list: the original name (spaces aside) clears the custom name.
+            store.rename(categoryId, kind, text.value.text.takeIf { it.trim() != original })
+            onDismiss()
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = {
-                    // As in the Settings list: the original name (spaces aside) clears the custom name.
-                    store.rename(categoryId, kind, text.value.takeIf { it.trim() != original })
-                    onDismiss()
-                }) { Text(if (isArabic) "حفظ" else "Save") }
+            confirmButton = { TextButton(onClick = save) { Text(if (isArabic) "حفظ" else "Save") } },
+            dismissButton = {
+                if (renamed) {
+                    TextButton(onClick = {
+                        store.rename(categoryId, kind, null)
+                        onDismiss()
+                    }) { Text(if (isArabic) "استعادة" else "Restore") }
+                }
+                TextButton(onClick = onDismiss) { Text(if (isArabic) "إلغاء" else "Cancel") }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(if (isArabic) "إلغاء" else "Cancel") } },
             title = { SettingsDialogContent(isArabic, 1, 0).invoke(currentComposer, 0) },
-            text = { OutlinedTextField(value = text.value, onValueChange = { text.value = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    modifier = Modifier.focusRequester(focus),
+                    label = if (renamed) {
+                        { Text((if (isArabic) "الاسم الأصلي: " else "Original name: ") + original, maxLines = 1) }
+                    } else null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
+                )
+                LaunchedEffect(focus) { runCatching { focus.requestFocus() } }
+            },
         )
     } else {
         AlertDialog(
